The only way to order customer records by customer id is their natural ordering, which is marked deprecated without saying what to use instead. It also always puts records with no customer id first, so anyone who wants them at the end has to write their own comparison. Please offer a supported ordering by customer id that can be passed to sorts and sorted collections and lets the caller choose whether missing ids come first or last. Null records should go last either way. The deprecation notice should point to it, and existing comparisons must keep their results.

The class has one notion of order, compareTo, and it carries @Deprecated with no word about a replacement. A caller who heeds the warning has nowhere to go. A caller who ignores it gets a fixed policy for missing ids: when exactly one of the two ids is null, the null one sorts first. That policy sits in the middle of the method as literal -1 and 1 returns, so no argument or setting can turn it round.

The fixed policy matters because a missing id is an ordinary state here. The customer id is a plain String field with no initial value, so a record whose setter has not been called has a null one. Sorting records with ids "c2", null and "c1" through compareTo gives null, "c1", "c2". Someone who wants the identified customers at the top and the stragglers at the bottom cannot get that from this class, and reversing the natural order does not help either, since it also turns "c1", "c2" into "c2", "c1".

I want a Comparator, obtained from a public static method customerIdOrder that takes a boolean saying whether null ids come first. A Comparator is what sorts and sorted collections accept, and it leaves the natural ordering alone. Simply removing the deprecation from compareTo would silence the warning but leave the null policy fixed, and I do not know why it was deprecated, so I prefer to leave that marking in place and give it a destination. Changing compareTo to put null ids last is out of the question, because existing callers would see their order change.

There is a further reason to make the order explicit. CustomerInformation extends this class and its equals also checks device id and device type, while its compareTo just calls super.compareTo. So the natural ordering can return 0 for two records that are not equal. That is legitimate for an ordering by customer, but it is surprising when it hides behind the natural order. A method whose name says customer id states the intent, and its Javadoc should warn that a sorted set built on it keeps one record per customer id.

The comparison of the ids should exist once. If I wrote the Comparator beside the present body, two copies of the same rules could drift apart. So I move the id comparison into a private static helper, compareCustomerIds, which takes the two strings and the null policy. compareTo passes true and keeps its null-first behaviour, and the Comparator passes whatever the caller chose. The helper deals only in ids, so compareTo still fetches them through getCustomerId and an overriding getter still influences the result.

Moving the body also lets me drop a branch that can never run. Both locals are declared as String, and String implements Comparable, so once both are non-null the instanceof test always succeeds and the hash code fallback after it is unreachable. A direct lhs.compareTo(rhs) returns the same int as the raw cast does today, including the magnitude, and 0 for equal text in distinct objects. The unchecked call on a raw Comparable disappears along with it.

For the null case the helper needs four outcomes from two facts: which side is null, and which end nulls go to. The expression (lhs == null) == nullIdsFirst ? -1 : 1 covers them. Take null against "c1": the present lines give -1, the helper with true gives -1, and with false it gives 1. Take "c1" against null: the present lines give 1, the helper gives 1 with true and -1 with false. Two nulls never reach that expression, because the reference check before it returns 0, just as two nulls skip the present block and fall through to 0.

Non-null ids are unaffected by the flag. "a" against "b" is negative today and negative under either setting, so the three records from before come out as null, "c1", "c2" with true and "c1", "c2", null with false. The order among identified customers is the same in both, which is exactly what reversing could not offer.

A Comparator can also be handed a null record on either side, which compareTo cannot, since it needs a receiver. compareTo already answers -1 for a null argument, placing the null after the real record, so I extend that symmetrically: a null record on the left gives 1, on the right gives -1, and two nulls give 0. I keep this independent of the flag, because the flag is about missing ids in real records. With false, records lacking an id therefore sit after the identified ones but still before any null records.

Around this, the class comment needs a sentence on the new ordering, and java.util.Comparator has to be imported. I write the Comparator as an anonymous class rather than assume that lambdas are available to this build. Generics are fine for subclasses: sort methods accept a Comparator of a supertype, so a list of CustomerInformation can use it directly. I add no instance state and no bean-style getter, so anything that inspects properties by naming convention should probably see nothing new.

Tests should pin compareTo for null against "c1", "c1" against null, two nulls, and "a" against "b", to show that the existing results hold. For the Comparator, they should sort a mixed list under both settings, include a null record to show that it ends up last each time, and swap the arguments to check that the sign flips. One more case is worth having: two CustomerInformation records with the same customer id and different device ids should compare as 0 while equals returns false.

@@ -1,12 +1,14 @@
 /*
  * Holds a customer id and defines equality, hashing and ordering on that id alone, for subclasses
  * to extend. compareTo puts a null argument after this object and treats the same instance as
- * equal. Otherwise it orders by customer id, with a null id first. equals and hashCode look only
+ * equal. Otherwise it orders by customer id, with a null id first. customerIdOrder gives that order
+ * as a Comparator, with null ids first or last as the caller asks. equals and hashCode look only
  * at that id.
  */
 package com.amazon.musicplayqueueservice.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class CustomerInformationBase implements Comparable<CustomerInformationBase> {
     /**
@@ -15,6 +17,21 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.model.CustomerInformationBase");
 
     private String customerId;
+
+    /**
+     * Compares two customer ids. Two nulls or the same string give 0, and a single null goes to the
+     * end that nullIdsFirst picks. Non-null ids use String's lexicographic order; for example, "a"
+     * against "b" is negative.
+     */
+    private static int compareCustomerIds(final String lhs, final String rhs, final boolean nullIdsFirst) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null || rhs == null) {
+            return (lhs == null) == nullIdsFirst ? -1 : 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * Returns true for the same reference or two nulls; otherwise lhs.equals decides, and a null
@@ -29,6 +46,11 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Orders by customer id, with a null id first.
+     *
+     * @deprecated use {@link #customerIdOrder(boolean)}; passing true gives this same order.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final CustomerInformationBase o) {
@@ -42,34 +64,7 @@
         // getCustomerId changes the ordering too.
         final String lhscustomerId = this.getCustomerId();
         final String rhscustomerId = o.getCustomerId();
-        // Two nulls or the same string skip straight to 0. Otherwise null sorts first: null
-        // against "c1" gives -1, and "c1" against null gives 1.
-        if (lhscustomerId != rhscustomerId) {
-            if (lhscustomerId == null) {
-                return -1;
-            } else if (rhscustomerId == null) {
-                return 1;
-            } else if (lhscustomerId instanceof Comparable) {
-                // Non-null ids use String's lexicographic order; for example, "a" against "b" is
-                // negative.
-                final int result = ((Comparable) lhscustomerId).compareTo(rhscustomerId);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!lhscustomerId.equals(rhscustomerId)) {
-                    final int lhsCustomerIdHashCode = lhscustomerId.hashCode();
-                    final int rhsCustomerIdHashCode = rhscustomerId.hashCode();
-                    if (lhsCustomerIdHashCode < rhsCustomerIdHashCode) {
-                        return -1;
-                    } else if (lhsCustomerIdHashCode > rhsCustomerIdHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        return compareCustomerIds(lhscustomerId, rhscustomerId, true);
     }
 
     @Override
@@ -83,6 +78,26 @@
         final CustomerInformationBase castedObj = (CustomerInformationBase) obj;
 
         return internalEqualityCheck(this.getCustomerId(), castedObj.getCustomerId());
+    }
+
+    /**
+     * Returns an ordering by customer id alone, with null ids first or last as asked. Null records
+     * go after all others either way. Records that differ only in subclass fields compare as 0, so
+     * a sorted set built on this ordering keeps one record per customer id.
+     */
+    public static Comparator<CustomerInformationBase> customerIdOrder(final boolean nullIdsFirst) {
+        return new Comparator<CustomerInformationBase>() {
+            @Override
+            public int compare(final CustomerInformationBase lhs, final CustomerInformationBase rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                } else if (lhs == null || rhs == null) {
+                    return lhs == null ? 1 : -1;
+                }
+
+                return compareCustomerIds(lhs.getCustomerId(), rhs.getCustomerId(), nullIdsFirst);
+            }
+        };
     }
 
     public String getCustomerId() {
